The product card uses its real icon and title as the loading skeleton. The icon's placeholder background is never removed, so it stays behind the loaded image. An earlier image can show through while loading, and the title is overwritten with blanks, so a later render without a title shows nothing instead of the last one. The card also accepts taps before there is a product to open.

Loading should have its own skeleton for icon and title, sized for the shop type, that leaves no trace on the loaded card. Taps while loading should do nothing.

The loading state of this card is painted onto the same two views that later show the product. When isLoading is true, render starts the shimmer, gives icon a card background with a 24dp argument, and sets the title text to eight spaces. Nothing separates "this view is a skeleton" from "this view holds data", and each symptom I want to fix comes from that sharing.

The background is the clearest case. It is set in the loading branch, and I find no counterpart that takes it off again where the loading state ends. Once a card has been loading, its icon keeps that background for good. Behind an opaque image filling the view this is probably hard to notice, but with a transparent or smaller picture the placeholder shape would show around the product.

The image has the opposite problem. The loading branch changes the icon's background but does nothing to its drawable, so a card that already showed a product keeps that picture on screen while it claims to be loading. The shimmer then runs over old content instead of over a neutral shape.

The title loses data. It is written only when the incoming title is not null, which means a null title is meant to leave the earlier text alone. After a loading pass, however, the earlier text is already gone, replaced by the eight spaces. Take a card showing "Shoes", rendered once with isLoading true and then with isLoading false and a null title: today the text is eight spaces, and with the skeleton kept apart it is still "Shoes".

I could patch each symptom where it stands: clear the background when loading ends, drop the drawable when loading starts, and remember the title in a field so it can be restored. That is three pieces of undo logic that must stay in step with whatever the loading branch does, and the next placeholder tweak would need a fourth. Separate views remove the need to undo anything, so I prefer them.

So I build two columns inside the shimmer. One, content, holds the real icon and title; the other, placeholder, holds two plain image views that carry the card background from construction onward. Render then only decides which column is visible. The loading branch shrinks to starting and showing the shimmer, and the real views are never touched by it.

The column that root builds inline today has an icon with a 52dp starting size, a title below it, centred gravity on both and a 12dp gap. I move that into a small builder used for both columns rather than writing the arrangement out twice. The real title keeps wrapping its content in both directions, because those are the default dimensions; only the placeholder passes its own. Sharing the builder also means the gap cannot drift between the two states.

The title stand-in is 40dp wide and one title line high, read from title.lineHeight. A fixed height would be simpler, but it would ignore the user's font scale, and the card would jump more for someone with large text. It may still differ from the real title by a few pixels if the text view adds font padding or its styling adds insets, which I accept. At 40dp the bar is narrower than either icon size, so the icon sets the width of the skeleton column.

Icon size depends on the shop type, and the skeleton has to follow it. A BRAND card rendered as loading today gets a 90dp icon view, and any other type gets 52dp. If only the real icon were resized, a loading BRAND card would show a 52dp block and then jump to 90dp. I compute the size once and apply it to both icon views on every render, so the skeleton is 90dp for BRAND and 52dp otherwise, the same as the image that replaces it.

Hidden columns use GONE through isVisible, not INVISIBLE. An invisible content column would still be measured, so a card that had just shown a long title would stay that wide while loading, with a small skeleton sitting in it. With GONE, only the visible column drives the size of the card, which is closer to today's behaviour, where the blanks also replace the long text. The placeholder starts hidden, so a card that has not been rendered yet still has its real views in place.

Taps need a decision too. The listener is registered once on root and calls onClick whatever state the card is in, so a tap on a skeleton runs the callback. I set root.isClickable to the opposite of isLoading instead of testing a flag inside onCardClick, because that should also suppress the pressed feedback, and a ripple on a card that does nothing would mislead. One consequence is that a touch on a loading card can reach a clickable parent; I expect parents here are plain lists, but that should be checked. The comment on onClick has to mention the new rule.

There is one visual cost. Today the leftover background also fills the icon area while the image is still being fetched after loading ends, at least on cards that went through a loading pass. With a clean icon view that area is empty until the picture arrives, unless the image loader supplies its own placeholder. I think that is right, since it matches how a card rendered without a loading pass already looks, and a fetch placeholder belongs with the image loading and not with the skeleton.

For callers the surface stays the same. Context.createProductCard still constructs ProductCardViewImpl from a Context and returns a ProductCardView, and render keeps its parameters. Construction order matters inside the class, though: both columns read shimmer.context, and the placeholder reads the line height of title, so they are declared after those views and before root, which adds them to the shimmer.

Tests should pin the transitions more than the single states. Loading and then loaded with "Shoes" should leave the real title reading "Shoes", the icon without a background, the content column visible and the placeholder gone. Loaded, loading, then loaded with a null title should still read "Shoes". A loading render with BRAND should give the skeleton icon a 90dp width and height, and another type 52dp. Finally, a touch on the card should not reach onClick while loading and should reach it again after a loaded render.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import api.shop.response.ShopType
 import ir.mimelin.android.R
@@ -38,7 +39,20 @@
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    // Shown only while loading, so the real icon and title never carry placeholder styling or text.
+    private val iconPlaceholder: ImageView = createPlaceholder(dpToPx(24))
+    private val titlePlaceholder: ImageView = createPlaceholder(dpToPx(4))
+
     private val shimmer = ShimmerFrameLayout(ctx)
+
+    private val content: LinearLayout = createColumn(icon, title)
+
+    // The title bar is one text line high, so it respects the font scale like the real title.
+    private val placeholder: LinearLayout =
+        createColumn(iconPlaceholder, titlePlaceholder, dpToPx(40), title.lineHeight).apply {
+            isVisible = false
+        }
 
     override val root: MaterialCardView = MaterialCardView(ctx).apply {
         // The listener is registered once and calls whatever onClick holds at click time.
@@ -61,25 +75,14 @@
         // The same 8dp sits on all four sides between the card edge and the content.
         shimmer.setPadding(padding, padding, padding, padding)
 
-        val content = LinearLayout(wrapCtxIfNeeded(shimmer.context, 0)).apply {
-            id = View.NO_ID
-            orientation = LinearLayout.VERTICAL
-
-            // 52dp is only the starting size, because render resets it on every call.
-            addView(icon, LinearLayout.LayoutParams(dpToPx(52), dpToPx(52)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
-
-            addView(title, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Leaves a 12dp gap between the icon and the title.
-                topMargin = dpToPx(12)
-            })
-        }
         shimmer.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        })
+        // Both columns sit in the same frame, and render shows one of them at a time.
+        shimmer.addView(placeholder, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
@@ -104,10 +107,6 @@
             isLoading -> {
                 shimmer.startShimmer()
                 shimmer.showShimmer(true)
-                icon.setCardBackground(dpToPx(24))
-                // Eight spaces give the single-line title some width, so the placeholder does not
-                // collapse to nothing.
-                this.title.text = "        "
             }
             else -> {
                 shimmer.stopShimmer()
@@ -117,24 +116,63 @@
                 title?.also { this.title.text = it }
             }
         }
+        content.isVisible = !isLoading
+        placeholder.isVisible = isLoading
+        // There is nothing to open while loading, so the card does not react to taps.
+        root.isClickable = !isLoading
+
         // For example, a BRAND card gets a 90 × 90 dp icon, while every other shop type gets 52 ×
-        // 52 dp.
-        icon.updateLayoutParams<LinearLayout.LayoutParams> {
-            val size = when (productType) {
-                ShopType.BRAND -> dpToPx(90)
-                else -> dpToPx(52)
+        // 52 dp. The placeholder gets the same size, so the icon does not jump when loading ends.
+        val iconSize = when (productType) {
+            ShopType.BRAND -> dpToPx(90)
+            else -> dpToPx(52)
+        }
+        listOf(icon, iconPlaceholder).forEach { view ->
+            view.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = iconSize
+                height = iconSize
             }
-            width = size
-            height = size
         }
     }
 
     /**
-     * The default does nothing, so clicks before a callback is assigned are ignored.
+     * The default does nothing, so clicks before a callback is assigned are ignored. Taps are also
+     * ignored while the card is loading.
      */
     override var onClick: (() -> Unit) = {}
 
     private fun onCardClick(view: View) {
         onClick()
     }
+
+    /**
+     * Stacks an icon over a title. The real content and the placeholder share this arrangement, so
+     * the gap between icon and title is the same in both.
+     */
+    private fun createColumn(
+        iconView: View,
+        titleView: View,
+        titleWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        titleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LinearLayout = LinearLayout(wrapCtxIfNeeded(shimmer.context, 0)).apply {
+        id = View.NO_ID
+        orientation = LinearLayout.VERTICAL
+
+        // 52dp is only the starting size, because render resets it on every call.
+        addView(iconView, LinearLayout.LayoutParams(dpToPx(52), dpToPx(52)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+
+        addView(titleView, LinearLayout.LayoutParams(titleWidth, titleHeight).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Leaves a 12dp gap between the icon and the title.
+            topMargin = dpToPx(12)
+        })
+    }
+
+    private fun createPlaceholder(cornerRadius: Int): ImageView =
+        ctx.viewFactory.createView(ImageView::class.java, wrapCtxIfNeeded(ctx, 0)).apply {
+            id = View.NO_ID
+            setCardBackground(cornerRadius)
+        }
 }
